Listeners that change the listener list while being notified of a new user break the notification round. A listener that unregisters itself from its callback can make the next listener be skipped and the round crash with an index error. A listener that commits preferences from its callback makes the remaining listeners hear about the same user twice.

Notification should tolerate listeners adding or removing listeners, and re-entrant commits, during a round. Every listener still registered should hear the latest user exactly once. Screens unregister on teardown, and that can happen inside such a callback.

Today notifyListeners clears the cached client and reads `this.listeners.size()` once into `len`. It then walks indices 0 to len-1, calling `this.listeners.get(i).onClientReady(user)` on the live list. The loop assumes the list does not change while it runs. Nothing enforces that. `removeListener` and `addListener` are public, and the callback hands control to arbitrary listener code. Listener code is exactly where a screen reacts to a login or logout by finishing and unregistering itself.

Take listeners [A, B, C] where A calls `removeListener(this)` inside `onClientReady`. After A's call the list is [B, C], so at i = 1 the loop calls C and never calls B. At i = 2 `get(2)` on a two-element list throws IndexOutOfBoundsException out of the editor's commit path. Removing a listener that sits after the current index gives the same overrun. Adding a listener during the round grows the list past `len`, so the new entry is not called. That part is harmless, because `addListener` already returned the current user to it.

The second weakness is re-entrancy. SessionEditor's commit calls `notifyListeners()`. If a listener commits preferences from its callback, a nested round starts. That round clears the cache, re-reads the newer user and delivers it to everyone. Control then returns to the outer loop, which keeps going and calls `getClient()` again. Because the nested round left the newer user cached, every listener after the one that committed receives that newer user a second time. Listeners before it got the old user and then the new one, which is the right order. The trailing ones just get a duplicate.

For the mutation problem I take a snapshot. The round copies the listener list into a new ArrayList before the first callback and iterates over the copy, so index bookkeeping on the live list disappears. A snapshot alone would still call a listener that an earlier listener removed during the same round. That is wrong: a screen that has been unregistered should not be poked again. So each snapshot entry is checked against the live list with `contains` before it is called. A listener added mid-round is not in the snapshot and is not called, which matches today's behaviour and the `addListener` contract.

I considered iterating the live list with an Iterator. That turns the silent skip into a ConcurrentModificationException and fixes nothing. Catching the index error would hide the skipped listener. A CopyOnWriteArrayList would need a different list created in the constructor for a list that is only touched from the UI thread, and it would still deliver to removed listeners. The snapshot plus membership check is the smallest change that gives the right semantics.

For re-entrancy I keep a round counter, `notifyRound`, incremented at the start of each `notifyListeners` call, with the round number held in a local. Before each callback the outer loop compares its local with the field. If they differ, a nested round has already delivered the newer user to every listener still registered, so the outer round returns. Remaining listeners then hear the newer user once, and listeners already called hear old then new, as before. I do not suppress the nested round instead, because it carries the freshest preferences.

Calling `getClient()` once per listener stays, so the cache comment still holds: the first call re-reads and later iterations reuse the cached user. While logged out, `getClient()` keeps returning null, and each listener still receives null. That is today's logout behaviour.

Edge cases. An empty list means the snapshot is empty and nothing happens, apart from the cache clear and counter bump. A listener that removes itself is still called in the current round, because it is removed only after its own callback. Duplicate registration is still prevented by `addListener`, so membership checks are unambiguous. The counter is an int that only grows by one per commit, so overflow is not a practical concern. Because the comparison is for inequality, wrap-around would still behave. The class header, the `addListener` comment, a new comment on `removeListener` and the `notifyListeners` comment all get updated to state these rules.

A test should register three listeners where the first removes itself, commit a user, and assert that the other two each saw that user once with no exception. A second case removes the third listener from the first one's callback and asserts the third is never called. A third case has the first listener commit a different user from its callback. It should assert that the first listener saw both users in order and the others saw only the newer one, once. UserSessionRulesTest already drives `User.putValues(session.getEditor(), …)` with a recording listener, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user for the app in a single shared instance backed by a preference store.
  * The user is rebuilt from the preferences through the reader when first asked for, then cached.
  * Committing through the editor clears that cache and passes the fresh user to each registered
- * AccountListener.
+ * AccountListener. Listeners may add or remove listeners, or commit again, from onClientReady:
+ * a listener removed before its turn is not called, a listener added during a round is not
+ * called in that round, and a nested commit ends the outer round so nobody hears a user twice.
  */
 package com.telnetro.chattable.session;
 
@@ -18,6 +20,9 @@
     private static SessionManager instance;
     private final List<AccountListener> listeners;
     private User client;
+    // Bumped at the start of every notification round, so an outer round can tell that a
+    // listener committed again and a newer round has already reached everyone.
+    private int notifyRound;
 
     private final PreferencesEditor editor;
     private final PreferencesReader reader;
@@ -46,12 +51,15 @@
     }
 
     public void removeListener(AccountListener accountListener) {
+        // Safe to call from onClientReady; a removed listener is skipped for the rest of the
+        // round in progress.
         this.listeners.remove(accountListener);
     }
 
     public User addListener(AccountListener accountListener) {
         // Duplicate listeners are ignored, and returning the client gives a new listener the
-        // current user at once, or null when logged out.
+        // current user at once, or null when logged out. A listener added from onClientReady
+        // is not called by the round in progress, since it already got the user here.
         if (!this.listeners.contains(accountListener)) {
             this.listeners.add(accountListener);
         }
@@ -77,12 +85,23 @@
 
     void notifyListeners() {
         // Clearing the cache first makes the next getClient re-read the just-committed
-        // preferences, and later iterations reuse that result.
+        // preferences, and later iterations reuse that result. The round walks a snapshot
+        // of the listeners, because onClientReady may add or remove listeners.
         this.client = null;
-        int len = this.listeners.size();
-        for (int i = 0; i < len; i++) {
+        int round = ++this.notifyRound;
+        List<AccountListener> snapshot = new ArrayList<>(this.listeners);
+        for (AccountListener listener : snapshot) {
+            if (round != this.notifyRound) {
+                // A listener committed again from onClientReady, and that nested round has
+                // already handed the newer user to every listener; going on would repeat it.
+                return;
+            }
+            if (!this.listeners.contains(listener)) {
+                // Removed by an earlier listener in this round.
+                continue;
+            }
             User user = getClient();
-            this.listeners.get(i).onClientReady(user);
+            listener.onClientReady(user);
         }
     }
 }
